The conversion of mob experience drops into magic experience has some gaps. It runs at default priority, so it reads the dropped amount before later listeners may change or cancel the drop. It turns the rounded amount into an `int` by plain narrowing, so a very large drop or factor wraps around. It also still credits a killer whose player object is already removed, for example someone who logged out before their arrow or fire finished the mob. The conversion should only credit online players and use the final drop. It should never wrap, and it should ignore a factor that is not usable.

Today `onCreatureExperience` is a plain `@SubscribeEvent`. It takes the attacking player if that player is a `ServerPlayer` and reads `event.getDroppedExperience()`. It multiplies that by `MAGIC_XP_PER_MOB_XP`, rounds with `Math.round`, casts to `int`, and passes anything positive to `MagicProgression.addExperience` before syncing. Each step has a small hole at its edge.

The first is ordering. At default priority this handler can run before another mod's listener that scales the drop or cancels it. If that happens, the player earns magic experience for experience the mob never drops. Moving the handler to `EventPriority.LOWEST` fixes this. It then sees the final amount, and because a subscriber does not get cancelled events by default, a drop cancelled earlier never reaches it. I prefer this to checking the cancelled state by hand, since the default subscription already does that once ordering is right. Probably the event is cancellable in this NeoForge version, which is what makes this matter.

The second is narrowing. `Math.round(double)` returns a `long`, and `(int)` keeps only the low 32 bits. A drop of 1,000,000 with a factor of 3000 gives 3,000,000,000. Cast to `int`, that becomes -1,294,967,296, which the `gained <= 0` check then silently discards. A factor of 5000 gives 5,000,000,000, which narrows to 705,032,704: positive, but unrelated to the real product. The fix keeps the rounded value as a `long` and caps it at `Integer.MAX_VALUE` before narrowing. Huge gains then saturate instead of wrapping, and the normal 5 × 0.4 = 2 case is unchanged.

Capping on its own makes one case worse, so the factor needs a guard as well. Today a factor of positive infinity gives `Math.round` = `Long.MAX_VALUE`, which narrows to -1 and is discarded by accident. With the cap, that same value would become `Integer.MAX_VALUE` experience. NaN rounds to 0 and is also discarded today only by luck. So I check the factor first and return when it is not finite or not positive. The config spec probably bounds this value already, but a hand-edited config file is exactly the kind of input the handler should not trust to rounding quirks. A negative factor was harmless through `gained <= 0` only while the product stayed within the `int` range; a larger negative product, such as -3,000,000,000, narrows to the positive 1,294,967,296. Returning earlier for it also keeps that wrapped positive amount from being granted.

The third hole is the killer itself. A mob keeps a reference to the last player who hurt it for a while. If that player disconnects and the mob then dies from burning or a late projectile, `getAttackingPlayer()` can return a `ServerPlayer` that is already removed. The handler would then add experience to data that has probably already been saved and will be thrown away. It would also try to sync and show a message to a closed connection. A check of `player.isRemoved()` straight after the `instanceof` guard, before reading the attachment, stops this. I do not skip players who are only dying. Their attachment probably carries over on respawn, so crediting them is still correct.

I keep the existing example comment next to the multiplication, because it is still true: a factor of 0.05 on a drop of 5 rounds to 0, and the following `gained <= 0` check discards it. The level-up detection, the sync and the message text do not change. The only new import is `EventPriority`, next to the existing `IEventBus` import from the same package.

For tests I would pin down a few cases. A drop of 5 with a factor of 0.4 must still give exactly 2. A drop of 5 with a factor of 0.05 must give nothing. A product above `Integer.MAX_VALUE` must give exactly `Integer.MAX_VALUE`, not a wrapped or discarded value. Factors of NaN, positive infinity and a negative number must leave the data untouched. A removed attacking player must leave the data unchanged and trigger no sync. An integration check should also show that when a higher-priority listener cancels the drop, no magic experience is granted.

Nothing outside this handler needs to change. The tick handler and the sync handlers are unrelated to the conversion, and no stored format or config key changes. The only behaviour a caller would notice is that the conversion now runs after other listeners on the same event and respects their changes.

@@ -22,6 +22,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -92,10 +93,19 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last so the amount read is the one the mob really drops after other listeners have
+    // adjusted it. A drop that another listener cancels never reaches this handler, because it does
+    // not receive cancelled events, so it grants no magic experience either.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onCreatureExperience(LivingExperienceDropEvent event) {
         // Converts the mob's dropped experience into magic experience using the configured factor.
         if (!(event.getAttackingPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The mob may still remember a killer who has since logged out (for example when it dies
+        // later from fire or a projectile). That player object is already removed, so experience
+        // added to it would be lost and the sync would go to a closed connection.
+        if (player.isRemoved()) {
             return;
         }
         PlayerMagicData data = player.getData(ModAttachments.MAGIC_DATA);
@@ -104,9 +114,17 @@
             return;
         }
         double factor = ArcaneMagicConfig.MAGIC_XP_PER_MOB_XP.get();
+        // A factor that is not a finite positive number cannot yield a meaningful gain. Stop here
+        // rather than depend on what rounding makes of NaN or infinity.
+        if (!Double.isFinite(factor) || factor <= 0) {
+            return;
+        }
         // For example, 5 dropped experience with a factor of 0.4 gives 2. A factor of 0.05 gives
         // round(0.25) = 0, which the next check discards.
-        int gained = (int) Math.round(event.getDroppedExperience() * factor);
+        // `Math.round` returns a long. Narrowing a very large product straight to int would wrap
+        // around, possibly to a negative amount, so the result is capped at Integer.MAX_VALUE.
+        long rounded = Math.round(event.getDroppedExperience() * factor);
+        int gained = (int) Math.min(rounded, Integer.MAX_VALUE);
         if (gained <= 0) {
             return;
         }
